Paging in the notes list ignores how sections are laid out. Pages are cut from the overall sort order, so a newly loaded page can push notes into sections the user has already scrolled past, and a collapsed section can use up a whole page. Notes that match no category section never appear, and any change to the notes drops the list back to its first page.

New notes should only appear below those already loaded, collapsed sections shouldn't use up pages, and every matching note should be reachable. The loaded depth should survive reloads unless the search or sort order changes. A progress bar should end the list while more notes remain.

The list does its paging and its sectioning in two steps that know nothing of each other. The processing job stores `searched.take(paginationConfig.pageSize)` in `displayedNotes`, and the lazy-loading effect later appends slices of `filteredNotes`. The `LazyColumn` then groups whatever is in `displayedNotes` by category and hands each section its share. A page is therefore a slice of the sort order, while the user sees notes arranged by section.

Here is an example with a page size of 20 and two category sections, A above B. Suppose the first 20 notes in sort order are 12 of A and 8 of B, and the next 20 are 10 of each. Today the first page shows 12 notes under A and 8 under B. When the end comes into view, the second page puts 10 more notes under A, which is above the B notes the user is reading. The comment about items already shown not moving holds for the flat list, but not for the sectioned one.

Collapsed sections make this worse. If the first 20 notes all belong to A and A is collapsed, the first page yields A's header and no notes at all, although B has matches. The page was spent on notes that produce no rows. B can't even get its header until a later page reaches it, unless `showEmptyCategories` is set.

Some notes never appear at all. The `when` on `section.type` gives an empty list to everything except `SectionType.CATEGORY`, and a note whose category has no header is grouped and then never looked up. If `createSectionHeaders` returns only headers of another type, the sectioned branch renders no notes, although `filteredNotes` is full. I haven't checked which preferences lead to such headers, but the rendering shouldn't depend on every note being claimed by one.

The last problem is the reset. Each emission sets `currentPage` to 0 and cuts `displayedNotes` back to one page. With 45 matches, a page size of 20 and everything loaded, deleting one note should leave 44 on screen. Instead the list shrinks to 20, and the user's scroll position may no longer exist.

All of this points to one rule: arrange first, then limit. I'll group the complete search result into its sections once per emission, inside the job, and keep that arrangement as state. What the list shows then becomes a derived value: the first `(currentPage + 1) * pageSize` notes in display order, counted only over sections that aren't collapsed. Loading a page just increments `currentPage`, and there is no second copy of the notes to keep in step.

I considered keeping `displayedNotes` and merely sorting the filtered notes by section before slicing. That would fix the insertion, but collapsing happens after slicing, so hidden notes would still use up pages. Each toggle would also need its own recalculation. A derived state that reads `collapsedSections` handles the toggle without extra code.

In the first example the new limit of 20 gives all 20 places to A, which has 22 notes. The next page raises the limit to 40, which adds A's last 2 notes and then B's 18, all below what was there. In the collapsed example A contributes its header and uses none of the limit, so B's first 20 notes show at once. Expanding A later puts its notes back under its header, and the limit is then counted from A again, which may trim B. That is a direct result of the user's click, so I accept it.

Notes that no section claims go after the last section, in sort order and without a header. I could give them a section of their own, but I'd have to invent a title and a header type for it. The flat list is then the same case: with no headers, every note is unclaimed. One block can therefore render both, and turning headers off only means ignoring the grouping.

For the reset, I remember which query and preferences `currentPage` was counted for. If a new emission carries the same pair, the depth stays. With 45 notes and `currentPage` at 2, the limit is 60, so after a deletion all 44 remaining notes are shown. A changed query or changed preferences returns to page 0 as today. Because `combine` passes the latest preferences object along again when only the notes change, this comparison works for note changes even if `SortPreferences` compares by identity.

The load trigger needs care. Today it compares the last visible index with the item count and divides the match count by the page size, which says nothing about collapsed sections. I'll end the list with a footer whenever more notes can follow and load when that footer is the last visible item. It holds an indeterminate progress bar and replaces the trailing item that appears during loading and renders nothing. Testing for the footer also means a layout that still belongs to a short search result can't trigger a load.

`snapshotFlow` only emits when its value differs from the previous one, so a plain Boolean would stick at true if the footer were still visible after a page loads. I'll emit the laid-out item count while loading is due, and null otherwise. A loaded page always adds at least one note, so the count changes and a tall screen keeps filling. Until the new page is laid out, the count stays the same, so the same page isn't requested twice. Reading `isLoading` inside the flow also means that a footer seen during a reload is picked up when the reload ends.

The empty state should test `filteredNotes` rather than the loaded notes, because a list with every section collapsed shows no notes but isn't empty. Grouping now classifies every match per emission instead of only the loaded ones on recomposition. That costs more up front for a long list, but scrolling and collapsing no longer classify anything. It also moves a classifier failure into the job's `try`, where it reaches the error view.

Grouping and limiting can be plain internal code without Compose, so tests can reach them directly. They should pin down that a larger limit only extends the previous result, that a collapsed section keeps its header and uses none of the limit, and that unclaimed notes come last in their original order. A limit equal to the number of notes in expanded sections must report that nothing more follows, and one less must report that something does. A UI test could then check that the loaded depth survives a deletion and resets on a new query.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes that is sorted, filtered by a search query and paged, with optional
  * collapsible category sections. A collector combines the notes flow with the stored sort
- * preferences. For each emission it sorts, filters and builds section headers, then shows only the
- * first page. A second collector watches the list layout and appends the next page of filtered
- * notes once the last item is visible. The shared state holders drive the choice between the
+ * preferences. For each emission it sorts, filters and groups the notes into sections. The list
+ * shows the first pages of that arrangement, counted in display order. A second collector watches
+ * the list layout and extends the list by a page once the footer at its end is visible. The shared
+ * state holders drive the choice between the
  * error, empty and list views. Copy actions send text to a clipboard service that reports through
  * the snackbar host.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,67 @@
 import online.dortetor.transcriber.clipboard.rememberClipboardService
 import online.dortetor.transcriber.data.entity.Note
 
+// Lazy list key of the footer that is shown while more notes can be loaded.
+private const val LOADING_MORE_KEY = "loading_more"
+
+/**
+ * Notes in display order: the sections with their notes, then the notes that no section claims
+ */
+internal class NotesLayout(
+    val sections: List<Pair<SectionHeader, List<Note>>> = emptyList(),
+    val unsectioned: List<Note> = emptyList(),
+    val hasMore: Boolean = false
+) {
+    /**
+     * Keeps the first noteLimit notes that are not inside a collapsed section
+     */
+    fun limitTo(noteLimit: Int, collapsedSections: Set<String>): NotesLayout {
+        val limited = mutableListOf<Pair<SectionHeader, List<Note>>>()
+        var remaining = noteLimit
+        for (section in sections) {
+            val (header, notes) = section
+            if (header.id in collapsedSections) {
+                // Only the header is shown, so these notes use up none of the limit.
+                limited.add(section)
+                continue
+            }
+            limited.add(header to notes.take(remaining))
+            if (notes.size > remaining) {
+                return NotesLayout(sections = limited, hasMore = true)
+            }
+            remaining -= notes.size
+        }
+        return NotesLayout(
+            sections = limited,
+            unsectioned = unsectioned.take(remaining),
+            hasMore = unsectioned.size > remaining
+        )
+    }
+}
+
+/**
+ * Assigns each note to the category section it belongs to, keeping the order of the notes
+ */
+internal fun groupIntoSections(notes: List<Note>, headers: List<SectionHeader>): NotesLayout {
+    if (headers.isEmpty()) return NotesLayout(unsectioned = notes)
+
+    // The id of a CATEGORY section is the name of its NoteCategory.
+    val sectionIds = headers.filter { it.type == SectionType.CATEGORY }.map { it.id }.toSet()
+    // Notes whose category has no section are grouped under null.
+    val notesBySection = notes.groupBy { note ->
+        BasicNoteCategoryClassifier.classifyContent(note.enhancedText ?: note.transcribedText)
+            .name.takeIf { it in sectionIds }
+    }
+    return NotesLayout(
+        sections = headers.map { header ->
+            val sectionNotes = notesBySection[header.id]
+                .takeIf { header.type == SectionType.CATEGORY }
+            header to sectionNotes.orEmpty()
+        },
+        unsectioned = notesBySection[null].orEmpty()
+    )
+}
+
 /**
  * Main paginated notes list composable
  */
@@ -85,22 +148,37 @@
         // emission has been processed.
         mutableStateOf(NoteListPerformanceState(isLoading = true))
     }
-    // Index of the last page appended to displayedNotes. A value of 0 means only the first page is
-    // shown.
+    // Query and preferences that currentPage was counted for.
+    val pagedFor = remember { mutableStateOf<Pair<String, SortPreferences>?>(null) }
+    // Index of the last page shown. Pages are counted in display order and skip the notes of
+    // collapsed sections. A value of 0 means only the first page is shown.
     val currentPage = remember { mutableIntStateOf(0) }
     // Holds the sorted list before search filtering is applied.
     val allNotes = remember { mutableStateOf<List<Note>>(emptyList()) }
-    // The full search result. Pages are cut from it in order.
+    // The full search result, in sort order.
     val filteredNotes = remember { mutableStateOf<List<Note>>(emptyList()) }
-    // Always a prefix of filteredNotes: pages 0 through currentPage, in order.
-    val displayedNotes = remember { mutableStateOf<List<Note>>(emptyList()) }
-    val sectionHeaders = remember { mutableStateOf<List<SectionHeader>>(emptyList()) }
+    // The full search result arranged into sections.
+    val notesLayout = remember { mutableStateOf(NotesLayout()) }
     // Ids of sections whose notes are hidden. Reloads don't reset it, so collapsed sections stay
     // collapsed after a new emission.
     val collapsedSections = remember { mutableStateOf(setOf<String>()) }
     // Incrementing this restarts the processing effect below, because it is one of that effect's
     // keys.
     val retryCount = remember { mutableIntStateOf(0) }
+    // The part of the arrangement that is loaded: pages 0 through currentPage.
+    val listWindow = remember(enableSectionHeaders, paginationConfig.pageSize) {
+        derivedStateOf {
+            val layout = if (enableSectionHeaders) {
+                notesLayout.value
+            } else {
+                NotesLayout(unsectioned = filteredNotes.value)
+            }
+            layout.limitTo(
+                noteLimit = (currentPage.intValue + 1) * paginationConfig.pageSize,
+                collapsedSections = collapsedSections.value
+            )
+        }
+    }
 
     // Combined flow for notes and preferences
     val combinedFlow = remember(sortPreferences, searchQuery) {
@@ -146,15 +224,22 @@
                     filteredNotes.value = searched
 
                     // Generate section headers if enabled
-                    if (enableSectionHeaders) {
+                    val headers = if (enableSectionHeaders) {
                         // Headers are built from the filtered list, so they describe only matching
-                        // notes. When headers are disabled, sectionHeaders keeps its last value.
-                        sectionHeaders.value = sortingManager.createSectionHeaders(searched, prefs)
+                        // notes.
+                        sortingManager.createSectionHeaders(searched, prefs)
+                    } else {
+                        emptyList()
                     }
-
-                    // Show the first page
-                    displayedNotes.value = searched.take(paginationConfig.pageSize)
-                    currentPage.value = 0
+                    notesLayout.value = groupIntoSections(searched, headers)
+
+                    // A new query or sort order starts at the first page. Otherwise only the notes
+                    // changed, and the pages loaded so far stay loaded.
+                    val pagingKey = query to prefs
+                    if (pagingKey != pagedFor.value) {
+                        pagedFor.value = pagingKey
+                        currentPage.intValue = 0
+                    }
 
                     // Update performance state
                     performanceState.value = performanceState.value.copy(
@@ -175,38 +260,22 @@
     }
 
     // Handle lazy loading
-    LaunchedEffect(listState) {
-        // snapshotFlow emits again whenever the observed layout info changes, for example on
-        // scrolling or a change in item count. Keyed on the remembered listState, so this effect
-        // starts once.
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val totalItems = layoutInfo.totalItemsCount
-            // With no visible items, the index falls back to 0. The shouldLoadMore test below then
-            // needs totalItems of 1 or fewer.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-            // Load more once the end of the list is visible
-            val shouldLoadMore = totalItems > 0 && lastVisibleIndex >= totalItems - 1
-
-            // totalItems counts header and trailing items as well as notes. The last condition
-            // uses integer division. With 45 matches and pageSize 20, 45 / 20 = 2, so pages 1 and
-            // 2 can still be appended, and page 2 holds notes 40 to 44.
-            if (shouldLoadMore && !performanceState.value.isLoading &&
-                currentPage.value < (filteredNotes.value.size / paginationConfig.pageSize)
-            ) {
-
-                // Load more items
-                val nextPage = currentPage.value + 1
-                // Page n covers the filtered indices from n * paginationConfig.pageSize up to the next page.
-                // drop and take clip at the end of the list, so a short final page just yields
-                // fewer notes.
-                val moreNotes = filteredNotes.value
-                    .drop(nextPage * paginationConfig.pageSize)
-                    .take(paginationConfig.pageSize)
-
-                // Appending keeps earlier pages, so items already shown don't move.
-                displayedNotes.value = displayedNotes.value + moreNotes
-                currentPage.value = nextPage
+    LaunchedEffect(listState, listWindow) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            // The footer ends the list only while more notes can follow.
+            val footerVisible =
+                layoutInfo.visibleItemsInfo.lastOrNull()?.key == LOADING_MORE_KEY
+            val shouldLoadMore = footerVisible && !performanceState.value.isLoading &&
+                listWindow.value.hasMore
+
+            // snapshotFlow skips equal values. The item count stays the same until the loaded page
+            // is laid out, so a page isn't requested twice. It then grows, so the next page is
+            // requested if the footer is still visible.
+            if (shouldLoadMore) layoutInfo.totalItemsCount else null
+        }.collect { itemCount ->
+            if (itemCount != null) {
+                currentPage.intValue++
             }
         }
     }
@@ -248,7 +317,7 @@
 
                     // searchQuery decides whether the message refers to a search or to having no
                     // notes at all.
-                    displayedNotes.value.isEmpty() && !performanceState.value.isLoading -> {
+                    filteredNotes.value.isEmpty() && !performanceState.value.isLoading -> {
                         // Empty state
                         EmptyNotesState(
                             searchQuery = searchQuery,
@@ -264,35 +333,10 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The sectioned layout is used only when headers are enabled and at
-                            // least one exists. Otherwise all displayed notes render as one flat
-                            // list.
-                            if (enableSectionHeaders && sectionHeaders.value.isNotEmpty()) {
-                                // Group notes by content category
-                                val enhancedNotesGrouped = displayedNotes.value.groupBy { note ->
-                                    val enhancedText = note.enhancedText ?: note.transcribedText
-                                    // Only the displayed notes are grouped, so sections list the
-                                    // loaded pages only. Classification uses enhancedText, falling
-                                    // back to transcribedText only when enhancedText is null.
-                                    BasicNoteCategoryClassifier.classifyContent(
-                                        enhancedText
-                                    )
-                                }
-
+                            val window = listWindow.value
+                            if (window.sections.isNotEmpty()) {
                                 // Render sections with headers
-                                for (section in sectionHeaders.value) {
-                                    // Get notes for this section based on grouping type
-                                    val sectionNotes = when (section.type) {
-                                        // A CATEGORY section is matched by comparing its id with
-                                        // NoteCategory enum names. When no name matches, find
-                                        // returns null and the lookup yields an empty list. Other
-                                        // section types always get an empty list.
-                                        SectionType.CATEGORY -> enhancedNotesGrouped[NoteCategory.values()
-                                            .find { it.name == section.id }] ?: emptyList()
-
-                                        else -> emptyList()
-                                    }
-
+                                for ((section, sectionNotes) in window.sections) {
                                     // Sections without notes appear, header only, only when
                                     // showEmptyCategories is set on the parameter preferences.
                                     if (sectionNotes.isNotEmpty() || sortPreferences.showEmptyCategories) {
@@ -344,35 +388,34 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Regular flat list
-                                items(
-                                    count = displayedNotes.value.size,
-                                    key = { index -> displayedNotes.value[index].id }
-                                ) { index ->
-                                    NoteListItem(
-                                        note = displayedNotes.value[index],
-                                        onClick = { onNoteClick(displayedNotes.value[index]) },
-                                        onDelete = { onNoteDelete(displayedNotes.value[index]) },
-                                        onCopy = {
-                                            scope.launch {
-                                                // Same copy fallback as in the sectioned list. The
-                                                // note is read from displayedNotes when the click
-                                                // happens.
-                                                clipboardService.copyText(
-                                                    displayedNotes.value[index].enhancedText?.ifEmpty { displayedNotes.value[index].transcribedText }
-                                                        ?: displayedNotes.value[index].transcribedText
-                                                )
-                                            }
+                            }
+
+                            // Notes outside any section, which is all of them without headers
+                            items(
+                                count = window.unsectioned.size,
+                                key = { index -> "note_${window.unsectioned[index].id}" }
+                            ) { index ->
+                                val note = window.unsectioned[index]
+                                NoteListItem(
+                                    note = note,
+                                    onClick = { onNoteClick(note) },
+                                    onDelete = { onNoteDelete(note) },
+                                    onCopy = {
+                                        scope.launch {
+                                            // Same copy fallback as in the sectioned list.
+                                            clipboardService.copyText(
+                                                note.enhancedText?.ifEmpty { note.transcribedText }
+                                                    ?: note.transcribedText
+                                            )
                                         }
-                                    )
-                                }
+                                    }
+                                )
                             }
 
-                            // Adds a trailing item while loading, but only when notes are already
-                            // shown.
-                            if (performanceState.value.isLoading && displayedNotes.value.isNotEmpty()) {
-                                item {
+                            // Scrolling to this footer loads the next page.
+                            if (window.hasMore) {
+                                item(key = LOADING_MORE_KEY) {
+                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                                 }
                             }
                         }
